The expected value shown in the corpus-set view can silently belong to different settings. Once it has been computed, changing the empty delta, the positional or categorial dissimilarity, the number of iterations, or reloading or replacing the corpus set leaves the old number in place. calculateExpected(false) then skips the work, and the display gives no hint that the figure is stale. The model should know which settings produced the current expected value and say when they no longer match. A non-forced calculation should recompute in that case, and the displayed value should be marked as outdated.

Today the model keeps one number, computedExpected, and one sentinel, UNCALCULATED. calculateExpected only looks at that sentinel when force is false. Once any value has been stored, a non-forced call does nothing, whatever happened since. The javadoc of setDeltaEmpty even admits it: computedExpected is not reset, so calculateExpected(false) keeps the old value, and the caller has to pass force as true to get the new delta. The same holds for the dissimilarity setters, setExpectedIterations, setCorpusSetPath and loadCorpus.

The cause is that the model records the result but not the inputs that produced it. The fix follows from that: store those inputs next to the result when a calculation succeeds. A query can then compare them with the current state. A non-forced calculation runs again when they differ, and the displayed text carries a marker.

The code suggests a simpler route: reset computedExpected to UNCALCULATED in every setter that affects it. I do not want that. setCorpusSetPath is documented as keeping the previous value, and some code probably reads getComputedExpected after reloading or reconfiguring and expects the old number to still be there. Wiping it would also lose information the user may still want to see. A separate notion of "up to date" keeps the number and adds the missing knowledge.

A second obvious route is a boolean "dirty" flag set by each setter. That is fragile. Every future setter has to remember to flip it. It also flags a change when the value set is the same, for example setDeltaEmpty with the delta already in force. Comparing stored inputs against current state avoids both problems. The only state that needs explicit bookkeeping is the corpus set, because it has no cheap value to compare.

Which inputs matter? They are exactly those calculateExpected uses. The dissimilarity strategy comes from positionnal and categorial through getDissimilarityStrategy. The other inputs are deltaEmpty, getExpectedIterations, and the corpus set taken from getCorpusSet().getCorpusSet(). expectedPrecision does not enter this path, so it stays out.

For the strategies I compare the strategy objects by reference, not the names. The names are misleading. dissimilarityCategorialName starts as Nominal while categorial starts null, as the field comment says. Suppose the expected value is computed with only the Sporadic positional strategy configured, and the user then picks Nominal. A name comparison sees Nominal before and after and reports nothing. In fact categorial went from null to a real strategy, and the expected value no longer matches. Both dissimilarity setters always build a fresh instance for a known name, so a reference comparison catches every real switch. The only cost is that choosing the same name twice marks the value outdated, which is harmless. Setting NO_DISSIMILARITY or an unknown name when the strategy is already null keeps null == null, which is correct. The Data driven branch throws before touching categorial, so it changes nothing either.

The delta is compared with Double.compare, which gives an exact match and behaves sanely for NaN. A spinner set back to the value actually used then counts as up to date again. Iterations are a plain int comparison.

The corpus set needs a revision counter. setCorpusSetPath reuses the same CorpusSetObservable and calls loadFromPath on it, so neither identity nor corpusSetPath is enough: reloading the same path must count as a change. loadCorpus replaces the object without touching corpusSetPath. So I keep a counter that both methods increment. In setCorpusSetPath I increment it before loadFromPath. If the load throws halfway, the set may already be partly replaced, and an old expected value should not be reported as current.

When to snapshot matters too. calculateExpected may run long on the GUI side, so I capture the strategies, delta, iteration count and revision into locals at the start of the try. The calculation itself uses the captured delta and iterations, and the same locals are stored into the expected... fields only after computeExpected.measure returns. If anything throws, nothing is recorded. The previous value and its settings stay, so the value keeps reporting itself as outdated against the new configuration. That is the honest answer. The recording must also happen before fireChange(EVENT_EXPECTED_CHANGE). Observers such as the corpus-set view react to that event by reading getDisplayableExpected, and they must not see the marker on a value that was just computed.

The up-to-date check returns false while computedExpected is UNCALCULATED. That lets the condition in calculateExpected become force || !isExpectedUpToDate(), and it still covers the first calculation. I make the check public because a view may want to grey out or annotate the number on its own. getDisplayableExpected keeps "Uncalculated" and the four-decimal format unchanged for a current value, and appends " (outdated)" otherwise.

Two examples. First, an expected value is computed with the default delta, positional Sporadic and 10 iterations, and shown as, say, "0.1235". The user then changes the delta. Today calculateExpected(false) returns immediately, and the view keeps "0.1235" with no hint. With the snapshot, the delta comparison fails: the display reads "0.1235 (outdated)", and calculateExpected(false) runs the sampling again with the new delta. Second, after setCorpusSetPath loads a directory again, today a non-forced call is a no-op. Now the revision differs, so the value is marked and recomputed. The events fired by setCorpusSetPath stay exactly the two they are today.

Nothing else changes for callers. No new event is fired, so observers that record event sequences see the same order. calculateExpected(true), which the compute action uses, behaves as before and now also records its settings. The "No corpus set selected" check still only records an error. getComputedExpected still returns the stored number, stale or not. Three comments become false and need rewording: the one on setDeltaEmpty, the one on setCorpusSetPath, and the javadoc of calculateExpected. The loadCorpus javadoc should also mention that a replaced set makes the expected value outdated.

A test should pin down several things. A fresh model is not up to date. After a successful calculateExpected(true) with a configured strategy, it is up to date, and the displayed text has no marker. setDeltaEmpty with a different value makes it outdated and adds " (outdated)" while getComputedExpected is unchanged. Setting the original delta back makes it current again. Selecting the categorial Nominal strategy when only the positional one was configured makes it outdated. A further case is calculateExpected(false) after a change: it recomputes, and EVENT_EXPECTED_CHANGE is fired again. The last case is setCorpusSetPath: afterwards the value is outdated but the number is kept.

@@ -66,6 +66,21 @@
      * constructor sets it without pushing it to them.
      */
     private int expectedPrecision;
+    /**
+     * Settings that produced computedExpected, recorded after each successful calculateExpected.
+     * The strategies are kept by reference: the dissimilarity setters always build a new
+     * instance, so any switch of strategy, even with an unchanged name, is noticed.
+     */
+    private IDissimilarityComputer expectedPositionnal;
+    private IDissimilarityComputer expectedCategorial;
+    private double expectedDeltaEmpty;
+    private int expectedIterationsUsed;
+    private int expectedCorpusSetRevision;
+    /**
+     * Incremented each time the corpus set is reloaded or replaced, so an expected value can be
+     * tied to the content it was sampled from.
+     */
+    private int corpusSetRevision = 0;
     
 
     public String getActiveMeasure() {
@@ -123,8 +138,9 @@
     public static final int UNCALCULATED = -2;
 
     /**
-     * computedExpected is not reset here, so calculateExpected(false) keeps the old value; pass
-     * force as true to use the new delta.
+     * computedExpected is not reset here; when d differs from the delta it was computed with, it
+     * is kept but no longer up to date, so calculateExpected(false) recomputes it with the new
+     * delta.
      */
     public void setDeltaEmpty(double d) {
         deltaEmpty = d;
@@ -288,24 +304,31 @@
     }
 
     /**
-     * Four decimal places, e.g. 0.123456 is shown as "0.1235".
+     * Four decimal places, e.g. 0.123456 is shown as "0.1235". A value whose settings changed
+     * since it was computed is followed by " (outdated)", e.g. "0.1235 (outdated)".
      */
     public String getDisplayableExpected() {
         if (computedExpected == UNCALCULATED) {
             return "Uncalculated";
         }
-        return formatDoubleLong.format(computedExpected);
+        String text = formatDoubleLong.format(computedExpected);
+        if (!isExpectedUpToDate()) {
+            text += " (outdated)";
+        }
+        return text;
     }
 
     /**
      * Loading errors propagate to the caller, after corpusSetPath has already been updated. Only
      * glozzGamma receives the new set. The selection is reset without fireCorpusChange, so corpus
-     * listeners are not called, and computedExpected keeps its previous value.
+     * listeners are not called, and computedExpected keeps its previous value, which from then on
+     * is reported as outdated, even if the load fails.
      */
     public void setCorpusSetPath(File path) throws Exception {
         GlozzLogger.prod("Corpus location : {0}", path);
 
         corpusSetPath = path.getAbsolutePath();
+        corpusSetRevision++;
         corpusSet.loadFromPath(path);
         glozzGamma.setCorpusSet(corpusSet.getCorpusSet());
         selectedCorpusName = ProjectModel.NO_CORPUS_SELECTED;
@@ -319,32 +342,62 @@
     }
 
     /**
-     * The loaded check only records an error. With force false, a value already computed is kept;
-     * otherwise the steps below run and any failure, such as no configured dissimilarity, is
-     * recorded.
+     * The loaded check only records an error. With force false, a value already computed is kept
+     * as long as isExpectedUpToDate holds; otherwise the steps below run and any failure, such as
+     * no configured dissimilarity, is recorded and leaves the previous value and its settings.
      */
     public void calculateExpected(boolean force) {
         if (!corpusSet.isLoaded()) {
             addException(new Exception("No corpus set selected"));
         }
-        if (force || computedExpected == ProjectModel.UNCALCULATED) {
+        // isExpectedUpToDate is false while computedExpected is UNCALCULATED.
+        if (force || !isExpectedUpToDate()) {
 
             try {
+                // The settings are captured before sampling, so the recorded ones are those used.
+                IDissimilarityComputer usedPositionnal = positionnal;
+                IDissimilarityComputer usedCategorial = categorial;
+                double usedDelta = deltaEmpty;
+                int usedIterations = getExpectedIterations();
+                int usedRevision = corpusSetRevision;
+
                 // The strategy and delta must be on computeEntropy before measure runs, because
                 // computeExpected samples with it.
                 computeEntropy.setDissimilarityComputer(getDissimilarityStrategy());
-                computeEntropy.setEmptyDelta(deltaEmpty);
+                computeEntropy.setEmptyDelta(usedDelta);
                 computeExpected.setCorpusSet(getCorpusSet().getCorpusSet());
 
                 // Example: with expectedIterations 10, computeExpected runs computeEntropy over
                 // the corpus set across 10 iterations.
-                computedExpected = computeExpected.measure(computeEntropy, getExpectedIterations());
+                computedExpected = computeExpected.measure(computeEntropy, usedIterations);
+
+                // Recorded before the event, so observers reading the value see it as current.
+                expectedPositionnal = usedPositionnal;
+                expectedCategorial = usedCategorial;
+                expectedDeltaEmpty = usedDelta;
+                expectedIterationsUsed = usedIterations;
+                expectedCorpusSetRevision = usedRevision;
 
                 fireChange(EVENT_EXPECTED_CHANGE);
             } catch (Exception ex) {
                 addException(ex);
             }
         }
+    }
+
+    /**
+     * True when computedExpected was computed with the current dissimilarity strategies, empty
+     * delta, number of iterations and corpus set; false while no value has been computed.
+     */
+    public boolean isExpectedUpToDate() {
+        if (computedExpected == UNCALCULATED) {
+            return false;
+        }
+        return expectedPositionnal == positionnal
+                && expectedCategorial == categorial
+                && Double.compare(expectedDeltaEmpty, deltaEmpty) == 0
+                && expectedIterationsUsed == expectedIterations
+                && expectedCorpusSetRevision == corpusSetRevision;
     }
 
     /**
@@ -473,10 +526,12 @@
     /**
      * Replaces corpusSet with a new set holding only c, without updating glozzGamma, and reuses
      * the existing selectedCorpusObservable. The name is assigned directly instead of through
-     * setSelectedCorpusName, so compute and the events run even when the name is unchanged.
+     * setSelectedCorpusName, so compute and the events run even when the name is unchanged. Any
+     * expected value computed before is kept but reported as outdated.
      */
     public void loadCorpus(ICorpus c, String name) {
         this.corpusSet = new CorpusSetObservable();
+        corpusSetRevision++;
         corpusSet.getCorpusSet().addCorpus(c, name);
         selectedCorpusObservable.loadAnnotations(c.getUnitSet());
         selectedCorpusName = name;
